IHttpProvider reads like a Retrofit service but is not one. Its parameters carry Retrofit `@Field("requestParams")` annotations, and it imports `retrofit2`, but nothing reads those annotations. The interface is implemented by hand by both the network provider and `DataManager`, and Retrofit ignores annotations on an interface it never builds. They suggest, wrongly, that the field name is set here.

`weatherApi` is the only method without the annotation, and nothing explains why. The class comment "Data type" says nothing useful.

Please make the contract honest. Drop the dead transport annotations and say plainly what callers pass and who turns it into the form field.

The interface declares sixteen calls that return `Flowable<Response<Object>>`. Fifteen of them take a single `String requestParams` marked `@Field("requestParams")`, and `weatherApi` takes `String city` with no annotation. The only import beyond the entity and RxJava types is `retrofit2.http.Field`, which exists solely for those markers. The class Javadoc reads "Data type", which describes neither the interface nor its methods.

The program has two hand-written implementations. `RetrofitProvider implements IHttpProvider`, and `DataManager implements IHttpProvider` as well and delegates to a `mRetrofitProvider`. So this interface is an application-level abstraction, not a service that is handed to `Retrofit.create`.

Retrofit reads parameter annotations only from the interface it creates a proxy for. Here that interface is probably a separate service inside the provider. Annotations on parameters of an interface method are also not inherited by the overriding methods; the overrides such as `doLogin(String requestParams)` declare plain strings. So the `@Field` markers have no effect at all.

The markers do more than nothing, though. A reader who sees `@Field("requestParams")` will reasonably conclude that renaming it here changes the wire field. It does not. A reader could also be tempted to feed this interface to Retrofit directly. No method here has an HTTP method annotation, so Retrofit would most likely reject every call.

The odd one out, `weatherApi`, adds to the confusion. It looks like a forgotten annotation rather than a deliberate difference, yet it is the one call that takes a city name instead of serialized request parameters.

I could instead complete the illusion: add `@FormUrlEncoded`, `@POST` paths and an annotation on `weatherApi`, and turn the interface into a real Retrofit service. That would clash with the two existing implementations. It would also require inventing endpoint paths that this file has no knowledge of, and it would change what `DataManager` is. The smaller and correct fix is to make this interface transport-neutral and move the knowledge into documentation.

Concretely, I drop the `retrofit2.http.Field` import. I replace "Data type" with a class comment that states the contract. Every method except `weatherApi(String)` takes already-serialized request parameters. The implementation that talks to the server is responsible for sending that value as the `requestParams` form field. The interface is deliberately not a Retrofit service. I give `weatherApi` an `@param city` line so its different argument is explained rather than looking like an omission.

Then I strip `@Field("requestParams")` from `doLogin`, `loadCalendarScheme`, `loadMessage`, `dealMessage`, `doVote`, `loadOfflineDesertData`, `loadScheduleData`, `loadUsersData`, `loadUsersInfo`, `loadAllPostData`, `saveSchedule`, `updateGcSales`, `loadSalesGCData`, `loadHelpData` and `saveSalesGCData`. That is the full set, so the interface ends up consistent. The existing per-method comments, including the action names like "workCalendar" or "loadMessageData", stay exactly as they are; they are still true.

Compatibility is the main thing to check. Method names, parameter types, parameter names and return types all stay the same. Parameter annotations are not part of a method signature for overriding or overload resolution. Both implementations therefore still compile as valid overrides, and `AppModule_ProvideDataManagerFactory`, which only deals with a `Provider<IHttpProvider>`, is untouched. The one theoretical risk is code that reflects over `IHttpProvider` parameter annotations. Nothing suggests such code exists, and the field name on the wire is probably set by the provider's own service interface, which this change does not touch. I still want to confirm that `RetrofitProvider` does not somehow pass `IHttpProvider.class` to Retrofit.

For examples: today `doLogin("{\"user\":\"a\"}")` on a `DataManager` dispatches to the implementation's `doLogin(String)`, and whatever form field goes out is decided there. After the change the same call dispatches the same way with the same argument, so the outcome is identical. `weatherApi("Shanghai")` is likewise unchanged in behaviour; only its documentation now says that the argument is a city name and not serialized parameters. A hypothetical `Retrofit.create(IHttpProvider.class)` most likely fails on first invocation both before and after. After the change, the class comment states outright that this is not the intended use.

No test exercises annotations on this interface. The meaningful checks are that the project still compiles with both implementations unchanged, and that a login or message-loading request still sends a `requestParams` form field. That would confirm the field name really lives in the provider. A small reflective test could also pin down that no method of `IHttpProvider` carries Retrofit annotations, so the abstraction does not drift back toward pretending to be a service.

@@ -4,20 +4,25 @@
 
 import io.reactivex.Flowable;
 
-import retrofit2.http.Field;
-
 /**
- * Data type
+ * Contract of the remote calls the app makes.
+ * <p>
+ * Every method except {@link #weatherApi(String)} takes the already serialized
+ * request parameters; the implementation that talks to the server is responsible
+ * for sending that value as the {@code requestParams} form field. This interface
+ * is not a Retrofit service itself, so it carries no Retrofit annotations.
  */
 public interface IHttpProvider {
 
     /**
      * login
      */
-    Flowable<Response<Object>> doLogin(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> doLogin(String requestParams);
 
     /**
      * 天气查询
+     *
+     * @param city name of the city to query, not serialized request parameters
      */
    Flowable<Response<Object>> weatherApi(String city);
 
@@ -25,83 +30,83 @@
      * 获取日程方案
      * workCalendar
      */
-    Flowable<Response<Object>> loadCalendarScheme(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> loadCalendarScheme(String requestParams);
 
     /**
      * 查询未处理消息
      * loadMessageData
      */
-    Flowable<Response<Object>> loadMessage(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> loadMessage(String requestParams);
 
     /**
      * 消息处理动作
      * dealMessage
      */
-    Flowable<Response<Object>> dealMessage(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> dealMessage(String requestParams);
 
     /**
      * 投票 action
      */
-    Flowable<Response<Object>> doVote(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> doVote(String requestParams);
 
     /**
      * 查询离线order
      * loadOfflineDesertData
      */
-    Flowable<Response<Object>> loadOfflineDesertData(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> loadOfflineDesertData(String requestParams);
 
     /**
      * 查询离线工作表
      * loadSchedule
      */
-    Flowable<Response<Object>> loadScheduleData(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> loadScheduleData(String requestParams);
 
     /**
      * 查询摆伙部原料表
      * loadUsers
      */
-    Flowable<Response<Object>> loadUsersData(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> loadUsersData(String requestParams);
 
     /**
      * 查询摆伙部信息原料表
      * loadUsersInfo
      */
-    Flowable<Response<Object>> loadUsersInfo(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> loadUsersInfo(String requestParams);
 
     /**
      * 查询离线post all data
      * loadAllPostData
      */
-    Flowable<Response<Object>> loadAllPostData(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> loadAllPostData(String requestParams);
 
     /**
      * save离线工作表
      * saveSchedule
      */
-    Flowable<Response<Object>> saveSchedule(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> saveSchedule(String requestParams);
 
     /**
      * save离sales
      * updateGcSales
      */
-    Flowable<Response<Object>> updateGcSales(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> updateGcSales(String requestParams);
 
     /**
      * 查询GC Sales
      * loadSalesGCData
      */
-    Flowable<Response<Object>> loadSalesGCData(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> loadSalesGCData(String requestParams);
 
     /**
      * 查询问题
      * loadHelpData
      */
-    Flowable<Response<Object>> loadHelpData(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> loadHelpData(String requestParams);
 
     /**
      * 保存GC Sales
      */
-    Flowable<Response<Object>> saveSalesGCData(@Field("requestParams") String requestParams);
+    Flowable<Response<Object>> saveSalesGCData(String requestParams);
 
 
 }
